The session tests each follow one path and stop. The floating button is checked to hide on pause but never to come back on resume. The menu is opened only once, from an empty configuration. Only the first online report is awaited, and only one login report is checked. The box application's forwarding is checked with one call of each callback. Regressions in repeated use would pass unnoticed. I want cases that cover resume, reopening the menu, online reports over several periods, successive login reports and repeated configuration changes. The new cases should not copy the button, menu and log lookups each time.

Today `floatMenuOpensTheGiftPage` finds the floating button as the first child of the activity's content view and clicks it. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and compares the menu's items with "个人中心", "礼包", "论坛", "客服". It follows the gift item and ends with `sdk.onPause(activity)`, asserting the button is GONE. Nothing checks what happens next. A session pauses and resumes many times, and the button must come back. The menu is also opened many times, while the test opens it exactly once, straight after setting `SdkConfig.floatConfig` to null.

The role test has the same shape. `uploadLoginLog` is called once and its fields are joined into "player1|1|r1|勇者|vxinyou" for one assertion. The main looper is advanced by one period of `getOnlinePostMinute` minutes, and the test waits for `/fcm/api/online` to appear at least once. A scheduler that fires once and never again would pass. So would one that fires several reports per period, since `waitFor` only needs the path to be present. A second login report that still carried the first role's fields would also pass, because only one report is ever sent.

The box application test calls `onConfigurationChanged` and `onTerminate` once each. It builds a string from the first word of every "NaNoSDK" log line. If forwarding were guarded to happen only once, the test could not tell.

I want five new cases. The button reappears on resume without a second view being added. The menu reopens with the same items after being dismissed. Online reports arrive exactly once per period over three periods. A second login report carries the new server, role id and name. Two configuration changes produce two forwarded callbacks in order.

Each new case needs the same plumbing as an existing one: the content-view lookup, click-and-wait for the menu, the item list, the joined login fields and the callback string. Copying those inline four or five more times would scatter the expectations. So I pull them into small private helpers: `floatButton`, `content`, `openFloatMenu`, `items`, `loginFields` and `nanoCallbacks`. The existing tests use them too, so each expectation is written once. The four expected menu labels become a `MENU_ITEMS` constant compared in both menu tests. That way the order assertion stays the single place that depends on position, which the existing comment already promises.

`items` has to return `List<CharSequence>`, because `getItems()` returns a `CharSequence[]`. The current comparison already passes a `List<String>` and a `List<CharSequence>` to `assertEquals(Object, Object)`. List equality goes element by element, so it keeps working as long as the items are Strings, and `indexOf("礼包")` on the CharSequence list behaves as before. That needs `java.util.List`, which is the only new import.

Reopening the menu exposes a flaw in the current wait. After the first menu is dismissed, `getLatestAlertDialog()` still returns that dismissed dialog. A second "not null" wait would succeed at once, before the SDK has shown anything. `openFloatMenu` therefore waits for the latest dialog to be non-null and showing. The check is stricter, and the gift test gets it too. It holds whether the SDK builds a new dialog or reshows the old one, so the reopen test does not depend on that choice. The reopen test nulls `floatConfig` before the first opening, as the gift test does. The second opening probably reuses what the first loaded, and either way it must offer `MENU_ITEMS` in the same order.

For the resume case I record the content view's child count after sign-in, then pause and assert GONE as the existing test does. After `sdk.onResume(activity)` I assert three things: the same button object is VISIBLE again, it is still the first child, and the child count is unchanged. That pins down two failures at once: leaving the button hidden, and adding a fresh button on every resume.

In the online test, the report need not be counted only after its params have landed. The existing comment notes that the stand-in lists the path before its params. For online reports I only count paths, so that ordering does not matter. I advance one period at a time and wait until the count reaches 1, then 2, then 3. The loop variable is copied into an effectively final local for the lambda. Finally I assert the count is exactly 3. The existing test asserts there are no online reports before the first period, so the count starts at zero. Under the present lines a single report would pass; under the new case it fails at the second wait. I mirror the existing test by sending `uploadLoginLog` before advancing time, because that is the order in which the first report is known to fire.

For successive login reports, the ordering does matter. A wait on the count of `/fcm/api/login` paths could be satisfied before the second report's params are recorded. Instead I wait until `server.lastParams("/fcm/api/login").get("role_id")` is "r2". That read is safe because the first wait already made `lastParams` non-null. Then I assert the joined string. With the calls player1, 2, r2, 法师, vxinyou, `loginFields()` must give "player1|2|r2|法师|vxinyou". If the SDK kept the first role, it would give "player1|1|r1|勇者|vxinyou" and fail with both strings in the message. That is exactly why the fields are joined.

For the box application, two calls to `onConfigurationChanged` must give "onAppAttachBaseContext onAppCreate onAppConfigurationChanged onAppConfigurationChanged ". The existing test keeps its expected string unchanged and reads it through `nanoCallbacks()`. The comment explaining why only the first word is kept moves with the loop into the helper. It stays true there.

No existing assertion is loosened. The gift test still checks visibility, items, the started activity, `key_type` 3, the loaded URL suffix and GONE on pause. The role test still checks the joined login fields, no early online report, the role_level and register logs, and no online reports after sign-out. The token test is untouched. The comment in the gift test about waiting for the menu is now stated on `openFloatMenu`, where the waiting happens. The comment about the button's location sits on `floatButton`, so neither statement becomes false or orphaned.

One risk is that the SDK may schedule online reports from sign-in rather than from the login log. In that case the count could still be three after three periods, since reporting starts before the first advance either way. Whether the SDK refreshes `floatConfig` on every opening still has to be checked. The reopen test is written so it passes either way, as long as the items are the same.

@@ -36,27 +36,24 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GameSessionTest extends SdkTestBase {
 
+    private static final List<String> MENU_ITEMS = Arrays.asList("个人中心", "礼包", "论坛", "客服");
+
     @Test
     public void floatMenuOpensTheGiftPage() {
         signInOneKey();
-        // The floating button is found as the first child of the activity's content view, where
-        // the test expects the SDK to add it after sign-in.
-        View button = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View button = floatButton();
         assertEquals(View.VISIBLE, button.getVisibility());
         SdkConfig.floatConfig = null; // no login screen has loaded it, as in a fresh process
-        button.performClick();
-        // The menu may appear only after the SDK loads its configuration, so the test waits
-        // instead of asserting at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("个人中心", "礼包", "论坛", "客服"), Arrays.asList(menu.getItems()));
+        ShadowAlertDialog menu = openFloatMenu(button);
+        assertEquals(MENU_ITEMS, items(menu));
         // The item is clicked by its label rather than a fixed index, so the order assertion above
         // is the only place that depends on position.
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf("礼包"));
+        menu.clickOnItem(items(menu).indexOf("礼包"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(W_WebCenterActivity.class.getName(), intent.getComponent().getClassName());
         // key_type 3 is the value this test expects for the gift page; the URL check below
@@ -74,15 +71,60 @@
     }
 
     @Test
+    public void floatButtonReturnsAfterResume() {
+        signInOneKey();
+        View button = floatButton();
+        int children = content().getChildCount();
+        sdk.onPause(activity);
+        assertEquals(View.GONE, button.getVisibility());
+        // Resuming shows the same button again; the SDK must not leave it hidden or add another.
+        sdk.onResume(activity);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(button, floatButton());
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
+    public void floatMenuReopensWithTheSameItems() {
+        signInOneKey();
+        View button = floatButton();
+        SdkConfig.floatConfig = null; // no login screen has loaded it, as in a fresh process
+        assertEquals(MENU_ITEMS, items(openFloatMenu(button)));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Opening the menu a second time must offer the same items in the same order.
+        assertEquals(MENU_ITEMS, items(openFloatMenu(button)));
+    }
+
+    /** The floating button, the first child of the activity's content view after sign-in. */
+    private View floatButton() {
+        return content().getChildAt(0);
+    }
+
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the floating button and waits until a menu is showing, since it may appear only after
+     * the SDK loads its configuration. A dismissed earlier menu does not satisfy the wait.
+     */
+    private ShadowAlertDialog openFloatMenu(View button) {
+        button.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static List<CharSequence> items(ShadowAlertDialog menu) {
+        return Arrays.asList(menu.getItems());
+    }
+
+    @Test
     public void roleReportsAndEventsReachTheServer() {
         signInOneKey();
         sdk.uploadLoginLog(activity, "player1", "1", "r1", "勇者", "vxinyou");
         waitFor(() -> server.lastParams("/fcm/api/login") != null); // the stand-in lists the path before its params
-        Map<String, String> login = server.lastParams("/fcm/api/login");
-        // All five login fields are joined with "|" so one assertion reports every mismatch
-        // together.
-        assertEquals("player1|1|r1|勇者|vxinyou", String.join("|", login.get("username"), login.get("server_id"),
-                login.get("role_id"), login.get("role_name"), login.get("login_platform")));
+        assertEquals("player1|1|r1|勇者|vxinyou", loginFields());
         // No online report may be sent before one reporting period has passed.
         assertFalse(server.paths.contains("/fcm/api/online"));
         Duration period = Duration.ofMinutes(sdk.getOnlinePostMinute());
@@ -109,6 +151,41 @@
     }
 
     @Test
+    public void eachLoginReportCarriesItsOwnRole() {
+        signInOneKey();
+        sdk.uploadLoginLog(activity, "player1", "1", "r1", "勇者", "vxinyou");
+        waitFor(() -> server.lastParams("/fcm/api/login") != null);
+        sdk.uploadLoginLog(activity, "player1", "2", "r2", "法师", "vxinyou");
+        // The wait is on the params rather than the path, which the stand-in lists first.
+        waitFor(() -> "r2".equals(server.lastParams("/fcm/api/login").get("role_id")));
+        assertEquals("player1|2|r2|法师|vxinyou", loginFields());
+    }
+
+    @Test
+    public void onlineReportsRepeatOncePerPeriod() {
+        signInOneKey();
+        sdk.uploadLoginLog(activity, "player1", "1", "r1", "勇者", "vxinyou");
+        Duration period = Duration.ofMinutes(sdk.getOnlinePostMinute());
+        for (int expected = 1; expected <= 3; expected++) {
+            int reports = expected;
+            shadowOf(Looper.getMainLooper()).idleFor(period);
+            waitFor(() -> Collections.frequency(server.paths, "/fcm/api/online") >= reports);
+        }
+        // Three periods while signed in give exactly three online reports, no more and no fewer.
+        assertEquals(3, Collections.frequency(server.paths, "/fcm/api/online"));
+    }
+
+    /**
+     * All five fields of the latest login report joined with "|", so one assertion reports every
+     * mismatch together.
+     */
+    private String loginFields() {
+        Map<String, String> login = server.lastParams("/fcm/api/login");
+        return String.join("|", login.get("username"), login.get("server_id"),
+                login.get("role_id"), login.get("role_name"), login.get("login_platform"));
+    }
+
+    @Test
     public void fakeSignVerifyAnswersForIssuedTokensOnly() throws Exception {
         signInOneKey();
         VerifyRequest request = new VerifyRequest();
@@ -132,12 +209,26 @@
         assertTrue(app instanceof NaNoApplication);
         app.onConfigurationChanged(new Configuration());
         app.onTerminate();
+        assertEquals("onAppAttachBaseContext onAppCreate onAppConfigurationChanged onAppTerminate ", nanoCallbacks());
+    }
+
+    @Test
+    public void boxApplicationForwardsEveryConfigurationChange() {
+        assertTrue(app instanceof NaNoApplication);
+        // Each change is forwarded on its own, so two changes give two callbacks in order.
+        app.onConfigurationChanged(new Configuration());
+        app.onConfigurationChanged(new Configuration());
+        assertEquals("onAppAttachBaseContext onAppCreate onAppConfigurationChanged onAppConfigurationChanged ",
+                nanoCallbacks());
+    }
+
+    private static String nanoCallbacks() {
         StringBuilder calls = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NaNoSDK")) {
             // Only the first word of each NaNoSDK log line, the callback name, is kept, so the
             // check covers call order and not message text.
             calls.append(item.msg.split(" ")[0]).append(' ');
         }
-        assertEquals("onAppAttachBaseContext onAppCreate onAppConfigurationChanged onAppTerminate ", calls.toString());
+        return calls.toString();
     }
 }
